VOD show data built from a show extra always reports a release year of 0. Both the release-year getter and the show-year getter return constants, and the builder gives no way to supply a year, even when the caller assembling the show knows it. Any screen that shows or sorts by year treats these shows as undated.

Callers should be able to optionally provide a release year when building this data and read it back through both year getters. Shows built without a year must behave exactly as they do now, and show identity must not change.

Right now the class stores fourteen values handed over by its nested Builder, and every other interface method returns a constant. In that constant group, getShowReleaseYear returns int 0 and getShowYear returns long 0. The comment above getBoradCastFlags says as much: from that point down, every value except isClosedCaption is fixed no matter what the builder set. So no caller can attach a year to this kind of show, however much it knows.

The gap is simply the lack of a backing field and a builder setter. I want one int field, releaseYear, with 0 meaning unknown. That default matches what the getters return today. Both year getters read it: getShowReleaseYear returns it directly, and getShowYear returns it widened to long. I could add a separate long field for getShowYear, but the interface has one concept exposed at two widths. Two fields could drift apart and would force callers to set the same number twice.

The constructor is package-private and takes every value positionally. The builder is the intended way in, and the one known call site goes through new EnhancedVODShowExtendedDataByVODShowExtra.Builder(). Other code in this package might still call the fourteen-argument constructor directly. That is probably not the case, but I would rather not break it if it is. So I keep the fourteen-argument constructor and make it delegate through this(...) to a new fifteen-argument constructor with releaseYear 0. The full constructor keeps the existing "Package-private and unchecked" comment, because it still stores each value as passed. Existing positional calls compile and behave as before.

In the Builder, a new field releaseYear defaults to 0, like every other unset builder value. A setReleaseYear(int) setter returns this, matching the chaining style of the other setters. build() passes releaseYear as the last argument to the full constructor. The Builder's class comment says it collects "the fourteen constructor values". That is no longer true, so it becomes fifteen. I place the new setter just before build(), and leave the existing setters where they are.

The comment above getBoradCastFlags would become false once the year getters stop being fixed. I reword it to name getShowReleaseYear and getShowYear alongside isClosedCaption as the exceptions. The rest of that block stays constant, including getShowCardUrl returning an empty string and getSimilarShows returning null.

I deliberately leave equals and hashCode alone. Identity is networkId plus vodShowExtraId, and the class comments are explicit that titles, dates and images do not take part. A release year is one more descriptive attribute. Adding it to identity would change how these objects behave as map keys or in sets, which callers may rely on. I also add no validation. The constructor comment promises values are stored as passed, and a negative or zero year is the caller's business. Zero keeps its meaning of unknown, so a caller that never calls the setter sees exactly today's result.

Take a builder with networkId 3, vodShowExtraId "a" and nothing else. Today getShowReleaseYear gives 0 and getShowYear gives 0L. After the change both still give 0 and 0L, because the builder's releaseYear was never set. Now add setReleaseYear(2016) to the same chain. Today that is impossible and both getters report 0. Afterwards getShowReleaseYear gives 2016 and getShowYear gives 2016L. A second instance with the same network and id but year 2017 still equals the first. Both still hash to 31*3+97 = 190, the example already given in the hashCode comment.

Repeated build() calls on one builder already produce separate objects that share list references. The year is a primitive, so each built object gets its own copy. Calling setReleaseYear after build does not affect objects already built. Calling the setter twice keeps the last value, like every other setter.

A test should check four things. A builder without the setter still yields 0 from both year getters. A builder with setReleaseYear(2016) yields 2016 from getShowReleaseYear and 2016L from getShowYear. Two objects differing only in release year remain equal with equal hash codes. The fourteen-argument constructor, called directly from within the package, reports a year of 0.

The only caller-visible change is the new optional setter and the two year getters now reflecting it. Builder chains that compile today still compile and produce objects with the same values from every getter.

@@ -38,12 +38,23 @@
      */
     private List<? extends EnhancedVODShowCastMember> castMembers;
     private List<? extends EnhancedVODShowImage> showImages;
+    /**
+     * Backs both getShowReleaseYear and getShowYear; 0 means the year is unknown.
+     */
+    private int releaseYear;
+
+    /**
+     * Same as the full constructor with an unknown release year of 0.
+     */
+    EnhancedVODShowExtendedDataByVODShowExtra(int networkId, int showFlags, int showFlags2, String vodShowExtraId, long expiryDate, String title, String description, long publicationDate, long duration, boolean isNew, int providerFlags, boolean isCC, List<? extends EnhancedVODShowCastMember> castMembers, List<? extends EnhancedVODShowImage> showImages) {
+        this(networkId, showFlags, showFlags2, vodShowExtraId, expiryDate, title, description, publicationDate, duration, isNew, providerFlags, isCC, castMembers, showImages, 0);
+    }
 
     /**
      * Package-private and unchecked: each value, including null strings and lists, is stored as
      * passed, so outside this package Builder is the way to create one.
      */
-    EnhancedVODShowExtendedDataByVODShowExtra(int networkId, int showFlags, int showFlags2, String vodShowExtraId, long expiryDate, String title, String description, long publicationDate, long duration, boolean isNew, int providerFlags, boolean isCC, List<? extends EnhancedVODShowCastMember> castMembers, List<? extends EnhancedVODShowImage> showImages) {
+    EnhancedVODShowExtendedDataByVODShowExtra(int networkId, int showFlags, int showFlags2, String vodShowExtraId, long expiryDate, String title, String description, long publicationDate, long duration, boolean isNew, int providerFlags, boolean isCC, List<? extends EnhancedVODShowCastMember> castMembers, List<? extends EnhancedVODShowImage> showImages, int releaseYear) {
         this.networkId = networkId;
         this.showFlags = showFlags;
         this.showFlags2 = showFlags2;
@@ -58,6 +69,7 @@
         this.isCC = isCC;
         this.castMembers = castMembers;
         this.showImages = showImages;
+        this.releaseYear = releaseYear;
     }
 
     @Override
@@ -133,7 +145,8 @@
     }
 
     /**
-     * From here down, every value except isClosedCaption is fixed regardless of what the builder set.
+     * From here down, every value except isClosedCaption, getShowReleaseYear and getShowYear is
+     * fixed regardless of what the builder set.
      */
     @Override
     public long getBoradCastFlags() {
@@ -166,7 +179,7 @@
 
     @Override
     public int getShowReleaseYear() {
-        return 0;
+        return releaseYear;
     }
 
     @Override
@@ -227,7 +240,7 @@
 
     @Override
     public long getShowYear() {
-        return 0;
+        return releaseYear;
     }
 
     @Override
@@ -366,10 +379,11 @@
     }
 
     /**
-     * Collects the fourteen constructor values in any order; unset ones stay 0, false or null.
+     * Collects the fifteen constructor values in any order; unset ones stay 0, false or null.
      * Repeated build calls give separate objects that share the same list references.
      */
     public static class Builder {
+        private int releaseYear;
         private int networkId;
         private int showFlags;
         private int showFlags2;
@@ -446,11 +460,19 @@
         }
 
         /**
+         * Sets the year reported by getShowReleaseYear and getShowYear; 0 leaves it unknown.
+         */
+        public Builder setReleaseYear(int releaseYear) {
+            this.releaseYear = releaseYear;
+            return this;
+        }
+
+        /**
          * Hands the current values to the constructor in its parameter order with no validation,
          * so a missing show id only shows up once equals or hashCode runs.
          */
         public EnhancedVODShowExtendedDataByVODShowExtra build() {
-            return new EnhancedVODShowExtendedDataByVODShowExtra(networkId, showFlags, showFlags2, vodShowExtraId, expiryDate, title, description, publicationDate, duration, isNew, providerFlags, isCC, castMembers, showImages);
+            return new EnhancedVODShowExtendedDataByVODShowExtra(networkId, showFlags, showFlags2, vodShowExtraId, expiryDate, title, description, publicationDate, duration, isNew, providerFlags, isCC, castMembers, showImages, releaseYear);
         }
 
         public Builder setCastMembers(List<? extends EnhancedVODShowCastMember> castMembers) {
